The health archive screen forgets where the user was. Switching between the 居家记录 and 机构病历 tabs throws away the outgoing tab's fragment, so its views and loaded data are rebuilt on every return. After a rotation or other recreation, the screen always reopens on the left tab with fresh content, even if the user was on the right one. There is also no way for another screen to open it directly on 机构病历. Each tab should keep its content while the screen lives. A recreation should come back on the tab that was showing. Callers should be able to request the starting tab through the launch intent.

Today initHandle always creates two brand-new fragments through newInstance. setDefaultFragment then puts the left one into ll_healthyarchives2_view with replace. Every tab tap that changes the tab goes through loadFragment, which calls replace again with the chosen fragment. A replace without a back stack removes the fragment that was showing. The instance survives in its field, but the fragment manager tears down its views and state. When it is added again it builds everything from scratch, so whatever the 机构病历 list had loaded, and how far it was scrolled, is lost on every switch back and forth.

Recreation is worse. titlebarnumber is a plain field initialised to 0. The FragmentManager restores the fragments that were in the container, but initHandle ignores them and creates new ones. The replace in setDefaultFragment then throws the restored ones away. A user on the right tab who rotates the device lands on the left tab, and the restored ArchivesCaseFragment, with its state, is discarded. clickTablebar1 is also never called during initHandle. The tab look at startup comes only from the layout, which probably paints the left tab as active. That fits the old fixed start, but it cannot express any other start.

My approach is to keep both fragments added to the container for the life of the activity and switch between them with show and hide. Each is added once under a tag of its own. The tags do two jobs. When the fragment manager restores the activity, findFragmentByTag hands back the restored instances, which initHandle reuses instead of creating new ones. The restored hidden flags also tell which tab was visible before the recreation. So I need no extra saved-instance plumbing, and BaseActivity does not have to pass a Bundle into initHandle, which it probably does not do today.

I considered saving titlebarnumber in onSaveInstanceState and reading it back. BaseActivity drives the setup through initHandle, and onRestoreInstanceState only runs after onCreate. The value would arrive after the fragments were already placed. Even if I solved the timing, replace would still wipe the restored fragment's state. The tagged show/hide approach fixes both the tab memory and the content memory with one mechanism, so I prefer it.

In initHandle I look up both tags. A result that is an instance of the expected class is reused, and anything else falls back to newInstance. A new private helper then picks the starting tab. If the restored case fragment is added and not hidden, the tab is 1. Otherwise, if the restored left fragment is added and not hidden, the tab is 0. With neither, the launch intent decides through a new public extra, EXTRA_TITLEBAR_NUMBER. A value of 1 gives the right tab, and anything else, including no extra, gives 0. Callers must use this name, so it is public. initHandle then calls clickTablebar1 before setDefaultFragment, so the tabs are painted for the chosen state rather than left to the layout. The order still sets titlebarnumber before either helper reads it, which the class relies on.

setDefaultFragment stops using replace. Replace had one useful side effect: it cleared any fragment restored into the container. I keep that by walking getFragments and removing any fragment whose id is ll_healthyarchives2_view but which is neither of the two fields. That catches, for instance, an untagged fragment from state saved before this change. It then shows the fragment for titlebarnumber, hides the other and adds any that are not yet added, under their tags. It commits with commitNow instead of commit. A plain commit is asynchronous. A tab tap landing before it executes would find isAdded false and queue a second add of the same instance, which the fragment manager rejects. Running the first transaction at once means later transactions see both fragments already added and queue only show and hide. commitNow is fine here because initHandle runs during creation, before any state has been saved, and there is no back stack involved.

loadFragment keeps its shape. It sets currentFragment to the chosen field when that field is non-null and otherwise falls back to currentFragment, as the doc promises. A value other than 0 or 1 still commits an empty transaction. What changes is that it no longer calls replace. Both branches hand the transaction to a small helper that shows the target and hides the other fragment. Both setDefaultFragment and loadFragment go through that helper, so the two cannot drift apart. A second helper does the per-fragment work: it skips a null field, adds the fragment under its tag if it is not yet added, then shows it if it is the target and hides it if not. A null transaction from beginTransaction is still tolerated the way the existing checks do.

Take a plain launch with an empty Intent and the left tab shown. Under the present lines, titlebarnumber is 0 and the left fragment is placed by replace. Tapping the right tab removes it and adds ArchivesCaseFragment. Tapping left again removes that and re-adds a left fragment that rebuilds its views. Under the new lines, the start is the same: titlebarnumber 0, left shown, case added but hidden. The taps only toggle visibility, and both fragments keep their views and data.

Now a rotation while titlebarnumber is 1. Under the present lines the new activity has titlebarnumber 0. It builds a fresh left fragment and replaces the container with it, so the restored case fragment is dropped. Under the new lines, findFragmentByTag returns the restored case fragment with isHidden false, so titlebarnumber becomes 1. clickTablebar1 paints the right tab with the _lan_lan background, and the restored fragment stays shown with its state. A launch with EXTRA_TITLEBAR_NUMBER set to 1 likewise opens on 机构病历. A value such as 5 opens on the left tab.

One behavioural consequence needs stating. A hidden fragment is no longer removed, so it stays resumed while the other tab is visible. A tab switch now reaches a fragment through onHiddenChanged instead of a fresh onCreateView and onResume. If either fragment reloads data only in onResume, it will probably no longer refresh on every switch. That is the point of the change for scroll position and loaded lists, but those fragments still have to be checked for work that must happen each time they become visible. The field docs also change. currentFragment becomes the fragment currently shown rather than the one most recently placed. The titlebarnumber doc, which tied the start to setDefaultFragment showing the left fragment, becomes false. The onViewClicked comment about putting ArchivesCaseFragment into the container also needs rewording to showing it.

Both reads in the start-tab helper require isAdded as well as a non-null result. A restored fragment found by tag but somehow not added is not treated as the visible tab. If both restored fragments are hidden, which should not happen but costs nothing to handle, the intent decides. findFragmentByTag during initHandle assumes initHandle runs after super.onCreate has restored the fragment manager. That is probably how BaseActivity is written, because the present replace of restored fragments already depends on that ordering.

The existing activity test launches with an empty Intent. It still gets the left tab and the left fragment shown, so it keeps getting what it gets today. A test should pin down four things. A launch with the extra set to 1 shows ArchivesCaseFragment with the left fragment hidden. A tab round trip returns the same fragment instance without destroying its view. A recreation while on the right tab comes back with titlebarnumber 1 and the same restored fragment visible. Fast taps right after launch do not throw.

Error handling stays as it is. Everything new runs inside initHandle's or onViewClicked's existing try blocks, so any failure is still written to MLog rather than thrown. No protocol or stored data is involved. The only durable state is the fragment manager's own saved state, keyed by tags the activity itself chooses.

@@ -37,8 +37,22 @@
     private static final String This_Activity_RUN = "HealthyArchives2Activity";
 
     /**
-     * The fragment most recently placed in ll_healthyarchives2_view. loadFragment falls back to it
-     * if the chosen fragment field is null.
+     * Intent extra that picks the tab shown at launch: 0 for 居家记录, 1 for 机构病历. Any other
+     * value, or no extra at all, opens the left tab. Ignored when the activity is recreated,
+     * because the tab that was visible before is restored instead.
+     */
+    public static final String EXTRA_TITLEBAR_NUMBER = "titlebarnumber";
+
+    /**
+     * Tags under which the two fragments are added to ll_healthyarchives2_view, so that the
+     * instances the fragment manager restores after a recreation can be found and reused.
+     */
+    private static final String TAG_LEFT_FRAGMENT = "healthyarchives2_left";
+    private static final String TAG_CASE_FRAGMENT = "healthyarchives2_case";
+
+    /**
+     * The fragment currently shown in ll_healthyarchives2_view. loadFragment falls back to it if
+     * the chosen fragment field is null.
      */
     public Fragment currentFragment;
     private Healthyarchives2LeftFragment healthyarchives2LeftFragment;
@@ -60,8 +74,8 @@
     LinearLayout ll_healthyarchives2_view;
 
     /**
-     * Starts at 0 to match setDefaultFragment, which shows the left fragment, so tapping the left
-     * tab right after launch does nothing.
+     * Set in initHandle, from the restored fragments or else from the launch intent, before the
+     * tabs are painted and a fragment is shown. After that only a tab tap changes it.
      */
     private int titlebarnumber = 0;//0 在家记录 1机构病历
 
@@ -79,14 +93,28 @@
             tv_title_name.setTypeface(siyuanMEDIUM);
             tv_titleclick_left.setText("居家记录");
             tv_titleclick_right.setText("机构病历");
-            // Both fragments are created once here and reused on every tab switch, so each keeps
-            // its own instance.
-            healthyarchives2LeftFragment = Healthyarchives2LeftFragment.newInstance();
+            // After a recreation the fragment manager brings back the fragments added under our
+            // tags, with their saved state and hidden flags, so those instances are reused. Only a
+            // missing fragment is created new. Each one is then kept for every tab switch.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restoredLeft = fm.findFragmentByTag(TAG_LEFT_FRAGMENT);
+            Fragment restoredCase = fm.findFragmentByTag(TAG_CASE_FRAGMENT);
+            if (restoredLeft instanceof Healthyarchives2LeftFragment) {
+                healthyarchives2LeftFragment = (Healthyarchives2LeftFragment) restoredLeft;
+            } else {
+                healthyarchives2LeftFragment = Healthyarchives2LeftFragment.newInstance();
+            }
             //--点击项目 机构病例
-            archivesCaseFragment = ArchivesCaseFragment.newInstance();
-
-            // Must run after the fragments are created, because it skips the transaction when the
-            // left fragment is null.
+            if (restoredCase instanceof ArchivesCaseFragment) {
+                archivesCaseFragment = (ArchivesCaseFragment) restoredCase;
+            } else {
+                archivesCaseFragment = ArchivesCaseFragment.newInstance();
+            }
+
+            // The state is set before the repaint and the placement, because both read it.
+            titlebarnumber = resolveStartTab(restoredLeft, restoredCase);
+            clickTablebar1();
+            // Must run after the fragments are created, because it skips a fragment that is null.
             setDefaultFragment();
         } catch (Exception e) {
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
@@ -94,19 +122,43 @@
     }
 
     /**
-     * Uses replace so that any fragment the fragment manager restored into the container is
-     * removed. Nothing is shown if the fragment is null.
+     * The tab that was visible before a recreation wins. Without one, the launch intent decides,
+     * and anything but 1 gives the left tab.
+     */
+    private int resolveStartTab(Fragment restoredLeft, Fragment restoredCase) {
+        if (restoredCase != null && restoredCase.isAdded() && !restoredCase.isHidden()) {
+            return 1;
+        }
+        if (restoredLeft != null && restoredLeft.isAdded() && !restoredLeft.isHidden()) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TITLEBAR_NUMBER, 0);
+        return requested == 1 ? 1 : 0;
+    }
+
+    /**
+     * Removes any other fragment the fragment manager restored into the container, adds both
+     * fragments under their tags if they are not added yet, and shows the one for titlebarnumber
+     * while hiding the other. The transaction runs at once, so a tab tap right after launch cannot
+     * add a fragment a second time. Nothing is placed for a fragment that is null.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (healthyarchives2LeftFragment != null) {
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != null && restored.getId() == R.id.ll_healthyarchives2_view
+                    && restored != healthyarchives2LeftFragment && restored != archivesCaseFragment) {
+                transaction.remove(restored);
+            }
+        }
+        Fragment target = titlebarnumber == 1 ? archivesCaseFragment : healthyarchives2LeftFragment;
+        if (target != null) {
             // Keeps currentFragment in step with the container, so a later fallback in
             // loadFragment reuses this fragment.
-            currentFragment = healthyarchives2LeftFragment;
-            transaction.replace(R.id.ll_healthyarchives2_view, healthyarchives2LeftFragment)
-                    .commit();
-        }
+            currentFragment = target;
+        }
+        showOnly(transaction, currentFragment);
+        transaction.commitNow();
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_titleclick_left,
@@ -125,8 +177,8 @@
                     // and replacing the same fragment.
                     if (titlebarnumber != 0) {
                         // The state is set before the repaint and the load, because both read it.
-                        // For example, going from 0 to 1 paints the right tab as active and puts
-                        // ArchivesCaseFragment in the container.
+                        // For example, going from 0 to 1 paints the right tab as active and shows
+                        // ArchivesCaseFragment while hiding the left one.
                         titlebarnumber = 0;
                         clickTablebar1();
                         loadFragment();
@@ -146,9 +198,10 @@
     }
 
     /**
-     * Puts the fragment for titlebarnumber into the container by replace, so only one fragment is
-     * shown at a time. If the chosen field is null, currentFragment is used instead. A value other
-     * than 0 or 1 commits an empty transaction.
+     * Shows the fragment for titlebarnumber and hides the other, so only one fragment is visible
+     * at a time. Both stay added, so each keeps its views and loaded data across tab switches. If
+     * the chosen field is null, currentFragment is shown instead. A value other than 0 or 1
+     * commits an empty transaction.
      */
     private void loadFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -157,20 +210,42 @@
             if (healthyarchives2LeftFragment != null) {
                 currentFragment = healthyarchives2LeftFragment;
             }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.ll_healthyarchives2_view, currentFragment);
-            }
+            showOnly(fragmentTransaction, currentFragment);
         } else if (titlebarnumber == 1) {
             if (archivesCaseFragment != null) {
                 currentFragment = archivesCaseFragment;
             }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.replace(R.id.ll_healthyarchives2_view, currentFragment);
-            }
+            showOnly(fragmentTransaction, currentFragment);
         }
         if (fragmentTransaction != null) {
-            // One commit covers whichever replace was queued above.
+            // One commit covers whichever show and hide were queued above.
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Queues the show of target and the hide of the other fragment, adding either one under its
+     * tag first if it is not in the container yet.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        if (transaction == null) {
+            return;
+        }
+        placeFragment(transaction, healthyarchives2LeftFragment, TAG_LEFT_FRAGMENT, target);
+        placeFragment(transaction, archivesCaseFragment, TAG_CASE_FRAGMENT, target);
+    }
+
+    private void placeFragment(FragmentTransaction transaction, Fragment fragment, String tag, Fragment target) {
+        if (fragment == null) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.ll_healthyarchives2_view, fragment, tag);
+        }
+        if (fragment == target) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
